While the number panel is open during a call, the only way back to the normal call screen is the small close button that appears with it. A back press never reaches the call view, so the hosting activity cannot tell whether the number panel is showing or close it. The call view should be able to take a back press first: if the number panel is open, close it and restore the header and control panel, and report that it handled the press. Otherwise it should report that it did nothing, so the activity can handle back as it does today.

The number panel is opened from the control panel's callback. When `boHao` fires, `AnimationController.open(mCallSubView, mCallSubNumView)` swaps the control panel for the number panel, `mDialView` becomes visible and `mCallHeaderView` is hidden. The reverse happens in `onClick` for `R.id.dial_view`. It calls `AnimationController.close`, shows the header again and hides `mDialView`. Those two blocks change this state, as do the state-2 and state-4 branches of `onCallStateChaned`, which set `mCallSubView`'s visibility, and nothing records whether the panel is currently open. So no outside code can ask the view about it, and only a tap on `dial_view` can close it.

The hosting activity creates the view with `onCreate`, binds a call with `setCallId` and tears it down with `onDestroy`. Back handling belongs to the activity, but it has nothing to call. I want a public method the activity can try first on a back press. It returns true when it closed the number panel and false when there was nothing to close, so the activity can fall through to its existing back behaviour.

This needs the view to know whether the panel is open. I could infer that from `mDialView.getVisibility()`, because the dial view is shown exactly while the panel is open. But that ties the logic to a side effect, and the stage-one state change in `onCallStateChaned` also sets visibilities. A plain `mNumPanelShown` flag, set in one place and cleared in one place, is clearer. I move the open and close sequences into two private helpers, `openNumPanel` and `closeNumPanel`, which update the flag together with the views. The `boHao` callback then calls `openNumPanel`, and the `dial_view` branch of `onClick` calls `closeNumPanel`. The animation calls and visibility changes keep the same order as now. That order matters for the close path because `closeNumPanel` now backs two entry points.

Another option is to let the activity call the close helper directly and decide for itself. That would push the view's internal state into the activity, which already only sees a narrow surface of this class. A boolean "handled" result keeps the contract the usual Android one: return true to consume the press.

For edge cases, a back press before any `boHao` tap finds the flag false and returns false. It touches no views, so it is safe even if it arrives before `onCreate` has inflated the children. A back press with the panel open runs the same close path as the `dial_view` tap, so the header is visible and `mDialView` is gone afterwards. A second back press then returns false and reaches the activity. `init` already resets `mAnimationStarted` for a fresh inflate, and I reset the new flag next to it, so a re-run of `onCreate` does not start with stale state. The comment above the callback says `onClick` undoes all three changes. That becomes incomplete, so I reword it to name the close helper and both triggers. The `showBohao` argument is still ignored, as it is now.

Two examples. Today, with the number panel open, a back press goes straight to the activity. The view keeps `mDialView` visible and the header hidden until the activity does whatever it does, probably finishing or moving the task back. With the change, the same press makes `onBackPressed` return true, the control panel animates back, the header shows and `mDialView` is hidden. With the panel closed, today and after the change the activity handles the press; the view only returns false.

Nothing else in the file changes. `setCallId`, the state listener, the bottom-button layout and the click listener for answer and hangup keep their behaviour, and `onClick` for `hangup_image` is untouched. The existing calls to `onCreate`, `setCallViewListener`, `setCallId` and `onDestroy` compile and behave as before. The activity only gains the option of forwarding back presses.

A test should check four things: `onBackPressed` returns false on a freshly created view; after the control panel's callback fires, it returns true and leaves the header visible and `dial_view` gone; a second call returns false; and tapping `dial_view` after opening the panel also clears the state, so a following back press returns false.

@@ -58,6 +58,11 @@
     private ImageView mDialView;
 
     /**
+     * True while the number panel replaces the control panel, from a bohao tap until it is closed.
+     */
+    private boolean mNumPanelShown;
+
+    /**
      * mHangup and mPickup are created only for the separate-button style and mActionView only for
      * the two combined styles; the others stay null, hence the null checks wherever they are used.
      */
@@ -106,14 +111,13 @@
         mDialView.setOnClickListener(this);
         mCallSubView.init(mActivity);
         // A bohao tap swaps the control panel for the number panel, shows dial_view to close it
-        // and hides the header; onClick undoes all three. mCallHeaderView is found only below,
-        // which works because the callback runs on a later click.
+        // and hides the header; closeNumPanel undoes all three, from a dial_view click or a back
+        // press. mCallHeaderView is found only below, which works because the callback runs on a
+        // later click.
         mCallSubView.setCallback(new CallSubView.Callback() {
             @Override
             public void boHao(boolean showBohao) {
-                AnimationController.open(mCallSubView, mCallSubNumView);
-                mDialView.setVisibility(VISIBLE);
-                mCallHeaderView.setVisibility(GONE);
+                openNumPanel();
             }
         });
         mCallHeaderView = findViewById(R.id.call_head_view);
@@ -131,6 +135,7 @@
             mPickup.setListener(clickListener);
         }
         mAnimationStarted = false;
+        mNumPanelShown = false;
     }
 
     private void initView() {
@@ -182,10 +187,34 @@
         if (id == R.id.hangup_image) {
             DefaultCallManager.getInst().disconnect(mCallId);
         } else if (id == R.id.dial_view) {
-            AnimationController.close(mCallSubView, mCallSubNumView);
-            mCallHeaderView.setVisibility(VISIBLE);
-            mDialView.setVisibility(GONE);
-        }
+            closeNumPanel();
+        }
+    }
+
+    /**
+     * Lets the hosting activity route a back press here first: closes the number panel when it is
+     * open and returns true, otherwise returns false so the activity handles the press itself.
+     */
+    public boolean onBackPressed() {
+        if (!mNumPanelShown) {
+            return false;
+        }
+        closeNumPanel();
+        return true;
+    }
+
+    private void openNumPanel() {
+        AnimationController.open(mCallSubView, mCallSubNumView);
+        mDialView.setVisibility(VISIBLE);
+        mCallHeaderView.setVisibility(GONE);
+        mNumPanelShown = true;
+    }
+
+    private void closeNumPanel() {
+        AnimationController.close(mCallSubView, mCallSubNumView);
+        mCallHeaderView.setVisibility(VISIBLE);
+        mDialView.setVisibility(GONE);
+        mNumPanelShown = false;
     }
 
     /**
